The child's advanced settings screen decides only once, when its view is built, whether to show the uninstall list and the sound-lock row or the "not installed" message. If the installed state changes while the screen is in the background, coming back to it shows stale content. The screen should recheck the installed state every time it returns to the foreground.

Today `onCreateView` asks `childTasksManager.isInstalled()` once. If it is false, the message is made visible and the recycler view and the sound row are made invisible. If it is true, the opposite happens. The uninstall confirmation's OK handler repeats the not-installed half of that logic by hand, and it has to reach the sound row through `getView().findViewById` because the row is only a local in `onCreateView`. `onResume` re-reads the stored sound-lock value through `setupSoundSwitch()`, but it never looks at the installed state again.

So the visibility is a snapshot. In the two-pane layout, Back starts a separate `TasksListActivity`, and returning from it resumes this fragment without recreating its view. If the child part was installed or removed in the meantime, the screen is wrong. Take a screen built while `isInstalled()` returns true. If it returns false on the next resume, the list and the sound switch stay visible today, offering an uninstall of something already gone. After the change, that resume shows the message and hides both. The reverse case also works: a screen built while not installed switches to the list and sound row once `isInstalled()` turns true.

I want a single place that maps a boolean to the three visibilities. It takes the fragment's root view so it can find the sound row itself. That matters because `getView()` is still null inside `onCreateView`, so the helper cannot depend on it. `onCreateView` passes `rootView` and `onResume` passes `getView()`. The OK handler passes `getView()` with a fixed false. That is exactly what it does now: message visible, list and sound row invisible. With that, the `soundLayout` local in `onCreateView` is no longer needed.

I also considered keeping `onCreateView` as it is and only adding the check to `onResume`. That would leave three copies of the same visibility rules drifting apart. I keep the existing INVISIBLE rather than GONE choice and its comment, so the layout does not shift between the two states.

Edge cases:
- **The first resume.** It re-evaluates `isInstalled()` right after `onCreateView` did. That means one extra, cheap query and the same result.
- **The adapter.** It still loads its items once and is not rebuilt. Those items are the fixed uninstall entries, so showing the list again after a reinstall needs nothing more.
- **The sound switch.** It is still set up on every resume even while hidden, exactly as before.

A test should:
- build the fragment while installed and then resume it after `isInstalled()` has started returning false, checking that the message is visible and the recycler and sound row are invisible;
- cover the reverse transition;
- check that pressing OK in the uninstall dialog still leaves the not-installed layout.

@@ -132,13 +132,10 @@
                 dialogOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the uninstall the list and the sound row are hidden and the
-                        // message is shown, matching the not-installed branch of onCreateView. The
+                        // After the uninstall the screen switches to the not-installed state. The
                         // adapter's items stay loaded but are no longer visible.
                         childTasksManager.uninstall();
-                        uninstallMessage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.fragment_settings_child_advance_sound_relativelayout).setVisibility(View.INVISIBLE);
+                        showInstalledState(getView(), false);
                         dialog.dismiss();
                     }
                 });
@@ -178,7 +175,6 @@
 
         RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_settings_child_advance_content);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_settings_child_advance_recycleview);
-        RelativeLayout soundLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_settings_child_advance_sound_relativelayout);
         this.soundSwitch = (SwitchCompat) rootView.findViewById(R.id.fragment_settings_child_advance_sound_switch);
         this.soundLabel = (TextView) rootView.findViewById(R.id.fragment_settings_child_advance_sound_switch_label);
         this.uninstallMessage = (TextView) rootView.findViewById(R.id.fragment_settings_child_advance_uninstall_message_area);
@@ -186,8 +182,37 @@
         this.settings = ParentalSettings.getInstance(getContext());
         this.childTasksManager = new ChildTasksManager(getContext());
 
+        showInstalledState(rootView, childTasksManager.isInstalled());
+
+        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(llm);
+
+        AppsAdapter adapter = new AppsAdapter();
+
+        recyclerView.setAdapter(adapter);
+
+        //change margins and hide bottom text view
+        if (getActivity().findViewById(R.id.activity_settings_child_right_frame) != null) {
+
+            float scale = this.getContext().getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            contentLayoutParams.setMargins((int) (20 * scale), 0, (int) (20 * scale), 0);
+            contentLayout.setLayoutParams(contentLayoutParams);
+
+            bottomTextView.setText("");
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the uninstall list and the sound row when installed, or the uninstall message in their
+     * place when not. The root view is passed in because getView() is still null in onCreateView.
+     */
+    private void showInstalledState(View root, boolean installed) {
+        View soundLayout = root.findViewById(R.id.fragment_settings_child_advance_sound_relativelayout);
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-        if (!childTasksManager.isInstalled()) {
+        if (!installed) {
             //show message
             this.uninstallMessage.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.INVISIBLE);
@@ -198,31 +223,13 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             soundLayout.setVisibility(View.VISIBLE);
         }
-
-        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(llm);
-
-        AppsAdapter adapter = new AppsAdapter();
-
-        recyclerView.setAdapter(adapter);
-
-        //change margins and hide bottom text view
-        if (getActivity().findViewById(R.id.activity_settings_child_right_frame) != null) {
-
-            float scale = this.getContext().getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentLayoutParams.setMargins((int) (20 * scale), 0, (int) (20 * scale), 0);
-            contentLayout.setLayoutParams(contentLayoutParams);
-
-            bottomTextView.setText("");
-        }
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The installed state may have changed while the fragment was in the background.
+        showInstalledState(this.getView(), childTasksManager.isInstalled());
         // Running this on every resume re-reads the stored lock state each time the fragment
         // returns to the foreground.
         setupSoundSwitch();
